RSVPs can only be read or answered one event at a time. Someone going through a whole schedule has to be served by a string of separate calls, and if one answer fails, the code making them has to work out which events were saved. We want to fetch one user's RSVPs for a list of events in a single call, and to submit answers for many events in a single call. One failed answer must not stop the others, and the caller must learn which events failed and why. The existing single-event calls must behave as they do now.

The RSVP part of this class works strictly per event. getRsvp takes one eventId and one userId and hands back whatever the API gives, and updateRsvp takes one eventId, builds one UpdateRSVPRequest and returns a Completable. Nothing accepts several events, although going through upcoming games and practices in one sitting is a natural thing to do with RSVPs.

A caller can loop, but the return type of updateRsvp makes that awkward. Because toCompletable drops the body, the only signal is success or failure, and the failure does not carry the event it belongs to. If I chain several of these Completables in the ordinary way, the first error ends the chain: later answers are never sent, and the caller has to keep its own record of which ones got through.

Take three answers, for e1, e2 and e3, where the server rejects e2. With the present method chained in order, e1 is saved, e2 produces onError, and e3 is never attempted. The subscriber receives a bare Throwable. With a bulk method that isolates each event, e1 and e3 are both saved and the subscriber receives one map holding a single entry, e2 mapped to its error. That is enough to show the right message and to resend only e2.

So the result type I want for writing is a map from event id to Throwable that contains only the failures. An empty map then means that every answer was accepted. A plain Completable would lose the detail again, and a list of failed ids would lose the reason, which matters when a caller wants to tell a rejected answer from a dropped connection.

The per-event isolation falls out of the Completable quite neatly. Turned into an Observable it emits nothing on success, so a successful event contributes no entry. On failure, onErrorReturn replaces the error with one entry made of the event id and the Throwable. I do not need a separate result class for that, because the standard immutable map entry carries exactly those two values.

Reading deserves the opposite treatment of errors. If getRsvps quietly left out events whose lookup failed, the caller could not tell a failed lookup from an event for which the API returned nothing. I therefore let the first error from getRsvp fail the whole read. Nothing is changed on the server by a read, so asking again is harmless, whereas a half-finished write is precisely the case that needs careful reporting.

Both methods go through the events with concatMap, one request at a time. flatMap would be quicker for a long list, but it would fire every request at once and let the results arrive in any order. For a schedule the order is worth keeping, and for writes a steady sequence is kinder to the server and easier to reason about. The cost is that the total time grows with the number of events, and when the device is offline each answer fails in its own turn. I accept that for lists of the length a team schedule probably has.

Order also has to survive the collecting step, so both results land in a LinkedHashMap. The collecting is identical for the two methods apart from the value type, so one small generic helper serves both. It uses collect with a state factory, which gives each subscription its own map, so subscribing twice does not mix results. It also guarantees exactly one emission, including when there is nothing to report.

Repeated ids need a decision on the read side, since the input is a list. Given e1, e2, e1, a plain loop over getRsvp makes three requests, and the second answer for e1 simply overwrites the first. Passing the ids through a LinkedHashSet makes it two requests and yields a map with e1 first and e2 second. On the write side the input is already a map keyed by event id, so two conflicting answers for the same event cannot be expressed at all.

For writes I want all answers converted before the first one leaves the device. If the conversion happened inside the stream, an answer that toRsvpStatus cannot handle would surface midway, after earlier events were already saved, and it would end the stream instead of appearing in the failure map. Building every UpdateRSVPRequest up front moves such a mistake to the call itself, which is also where updateRsvp converts today. It doubles as a snapshot, so a caller who later alters its own map does not affect what is sent.

updateRsvp and the bulk version should send in the same way, so I move the API call and its toCompletable into a private method that takes a finished request. updateRsvp keeps its signature, still converts the response immediately, and still returns a Completable for the same API call with the same arguments. The remark about toCompletable dropping the body moves along with the line it explains.

I leave getRsvp alone as well. The team repository calls it with two ids, and that must keep compiling and behaving as it does. getRsvps builds on it, so it also inherits the absence of validation: a null reply is stored as a null value under its event id, which LinkedHashMap allows. Adding a validity check only to the bulk path would make the two disagree about the same event.

The parameters of the bulk write follow those of updateRsvp: the user, then forType and forId, then the answers. One call therefore covers one subject, such as a single player, across many events. Mixing several subjects would need a compound key in the result, and I see no need for it yet. The summary at the top of the class describes how updateRsvp converts its answer, so it should cover the bulk methods and their keyed results too.

Tests should use a fake API. For writes: three answers with a failing middle one reach the API three times in order, and the result holds only the middle id with the same Throwable; all succeeding gives one empty map; no answers gives one empty map and no requests. For reads: a repeated id is requested once, the key order follows the list, and one failing lookup arrives through onError. A last check should confirm that updateRsvp still completes or fails together with its single request.

@@ -2,7 +2,8 @@
  * Team-related calls on the AndroidBats API. Each method builds the arguments or request body and
  * returns the API observable, some after validatedResponses, which turns an invalid or null reply
  * into an error. Methods returning Observable<Void> or raw responses skip that check. updateRsvp
- * converts the app's invite response to a request status through toRsvpStatus, and
+ * and updateRsvps convert the app's invite response to a request status through toRsvpStatus.
+ * getRsvps and updateRsvps handle several events in one call and key their results by event id.
  * getCommunityUsers maps the returned entities to TeamCommunityUser values.
  */
 package com.gc.androidbats.core.network.services;
@@ -39,11 +40,16 @@
 import app.network.api.AndroidBatsApi;
 import app.util.ListUtils;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TeamService extends ResponseService {
@@ -98,6 +104,24 @@
         return api.getRsvp(eventId, userId);
     }
 
+    public Observable<Map<String, RSVPResponse>> getRsvps(List<String> eventIds, final String userId) {
+        // The RSVPs of one user for several events, keyed by event id in the order asked for. A
+        // repeated id is requested once. The first failed lookup fails the whole result, so a
+        // caller never mistakes a failed lookup for an event without an RSVP.
+        return collectByEvent(Observable.from(new LinkedHashSet<String>(eventIds))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, RSVPResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, RSVPResponse>> call(final String eventId) {
+                        return getRsvp(eventId, userId).map(new Func1<RSVPResponse, Map.Entry<String, RSVPResponse>>() {
+                            @Override
+                            public Map.Entry<String, RSVPResponse> call(RSVPResponse response) {
+                                return new AbstractMap.SimpleImmutableEntry<String, RSVPResponse>(eventId, response);
+                            }
+                        });
+                    }
+                }));
+    }
+
     public Observable<RSVPTeamResponses> getTeamRsvps(String eventId) {
         // All RSVPs for the event are returned unvalidated.
         return api.getTeamRsvps(eventId);
@@ -148,7 +172,36 @@
     }
 
     public Completable updateRsvp(String eventId, String userId, UpdateRSVPRequest.ForType forType, String forId, RSVPService.Invite.Response response) {
-        UpdateRSVPRequest request = new UpdateRSVPRequest(forId, forType, toRsvpStatus(response));
+        return sendRsvp(eventId, userId, new UpdateRSVPRequest(forId, forType, toRsvpStatus(response)));
+    }
+
+    public Observable<Map<String, Throwable>> updateRsvps(final String userId, UpdateRSVPRequest.ForType forType, String forId, Map<String, RSVPService.Invite.Response> responses) {
+        // Every answer is converted before anything is sent, so one that cannot be converted
+        // throws here, as it does in updateRsvp, and no event has been answered yet.
+        Map<String, UpdateRSVPRequest> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, RSVPService.Invite.Response> answer : responses.entrySet()) {
+            requests.put(answer.getKey(), new UpdateRSVPRequest(forId, forType, toRsvpStatus(answer.getValue())));
+        }
+        // The answers go out one at a time. A failed one does not stop the rest: the emitted map
+        // holds the error of each failed event, and is empty when all were accepted.
+        return collectByEvent(Observable.from(requests.entrySet())
+                .concatMap(new Func1<Map.Entry<String, UpdateRSVPRequest>, Observable<Map.Entry<String, Throwable>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Throwable>> call(Map.Entry<String, UpdateRSVPRequest> pending) {
+                        final String eventId = pending.getKey();
+                        return sendRsvp(eventId, userId, pending.getValue())
+                                .<Map.Entry<String, Throwable>>toObservable()
+                                .onErrorReturn(new Func1<Throwable, Map.Entry<String, Throwable>>() {
+                                    @Override
+                                    public Map.Entry<String, Throwable> call(Throwable error) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, Throwable>(eventId, error);
+                                    }
+                                });
+                    }
+                }));
+    }
+
+    private Completable sendRsvp(String eventId, String userId, UpdateRSVPRequest request) {
         // toCompletable drops the response body, so callers learn only whether the update
         // succeeded or failed.
         return api.updateRsvpResponse(eventId, userId, request).toCompletable();
@@ -162,6 +215,22 @@
 
             default: return UpdateRSVPRequest.Status.DECLINED;
         }
+    }
+
+    private <T> Observable<Map<String, T>> collectByEvent(Observable<Map.Entry<String, T>> entries) {
+        // One map is emitted when the entries complete, even if there were none. Each subscription
+        // fills its own map, in the order the entries arrive.
+        return entries.collect(new Func0<Map<String, T>>() {
+            @Override
+            public Map<String, T> call() {
+                return new LinkedHashMap<String, T>();
+            }
+        }, new Action2<Map<String, T>, Map.Entry<String, T>>() {
+            @Override
+            public void call(Map<String, T> byEvent, Map.Entry<String, T> entry) {
+                byEvent.put(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     public Observable<PlayerStatsResponse> getPlayerStats(String teamId, String playerId) {
